A friends-list request can finish without the caller ever hearing about it. The profile pages and vids are fetched on a background thread, and if anything unexpected is thrown there, the exception escapes the thread and onProfile is never called. A game waiting for its friends list then waits forever, or goes down with the uncaught exception. Every request should end in exactly one onProfile call. An unexpected failure in the background should be reported as the existing UNKNOWN result with no profiles. Results for success and for the failures already handled must stay as they are.

The header of GetFriendsExCallback promises that each outcome ends in one onProfile call. The code keeps that promise only for the outcomes it anticipates. These are a failed vid response, an Exception caught while the vids are written and cached, and plain success. Anything else that goes wrong during the background work is not reported at all.

The cause is where the outer try sits. It surrounds the creation of the Thread and the call to thread.start(), so it looks as if it guards the whole operation. An exception thrown inside the Runnable happens on another thread, usually after invoke has already returned, and the outer catch (e: Throwable) cannot see it. That catch only helps when the preparation fails or the thread cannot be started.

As a result, an exception from the paging or from the vid request goes to the new thread's uncaught exception handler. On Android that normally ends the app. In an environment where the handler only prints the trace, the caller is left waiting for an onProfile call that never comes. Either way the listener learns nothing, although the code already has a suitable answer: ResultAPI.UNKNOWN with ResultAPI.Code.SocialHIVEResponseFailGetFriends and null profiles.

The obvious small fix is to wrap the body of the Runnable in a try and call the listener from the catch. I don't want that, because the success path calls listener.onProfile(ResultAPI(), profiles) inside the same body. If the listener itself threw while handling a good result, the new catch would call it a second time with a failure. The silent case would be gone, but a double report would take its place.

So I separate deciding the outcome from delivering it. The background work becomes a local function, loadFriends, which returns a FriendsOutcome holding a ResultAPI and a nullable profile list. It never calls the listener. The Runnable calls loadFriends inside a try, turns any Throwable into an outcome, and then calls listener.onProfile once, after the try has ended.

With this shape the guarantee is easy to check by reading. Each path through loadFriends must return a FriendsOutcome, because the compiler insists on a return value, and the thread has only one place where the listener is called. A future early exit cannot forget to report, whereas today each exit has to pair its own listener call with return@Runnable.

I keep loadFriends local to invoke instead of making it a method of the class. It uses profiles and uidList, which invoke already has at hand, and keeping it there leaves the paging code where it is. FriendsOutcome and the helper unexpectedFailure are private members, since both the thread and the outer catch need the same failure result and should not drift apart.

Take a list of 5 profiles where the vid request throws instead of returning a failed response. Under the present lines the exception leaves the Runnable and onProfile is called zero times. Under the new lines the catch passes the exception to unexpectedFailure, which prints the stack trace and builds a result from ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetFriends and an empty message. The listener is called once with that result and null.

Now take the same 5 profiles where the vid request returns a response whose isSuccess() is false. Today the listener gets ResultAPI.INVALID_PARAM with ResultAPI.Code.SocialHIVENetworkErrorGetFriends and null. Afterwards it gets exactly the same values, because the new return carries them and the thread passes them on. The Exception branch after the vids likewise still reports INVALID_PARAM with SocialHIVEResponseFailGetFriends together with the profiles, not null.

I considered treating an exception during the image paging as harmless and still delivering the profiles. That would be a new kind of partial success, and the caller could not tell it from a full one. An unexpected exception says little about what state the work is in, so reporting UNKNOWN with no profiles is the more honest answer, and it matches what the outer catch already does. The list is changed in place, however, so some image URLs may already be on the caller's objects when the failure arrives. I say so in the KDoc of invoke.

I catch Throwable in the thread, not Exception. The outer catch already does this, and an Error raised while a large list is processed would otherwise leave the listener without an answer just as an Exception would. If the listener throws during delivery, the exception still leaves the thread as it does today, because hiding a fault in the caller's own code would help nobody.

One limit remains. The guarantee covers exceptions thrown on this thread. If the profile request runs its callback on some other thread, an exception inside that callback would not pass through the new catch. The order of the work suggests that the callback probably runs before the request returns, but that still has to be checked in HiveGraph.

Callers need no change. SocialHiveImpl.getFriends builds the callback from a listener and passes it to HiveGraph.friendsGetList, and neither the constructor nor the signature of invoke moves. What a caller can notice is an UNKNOWN result where there used to be a crash or silence. It arrives on the background thread, like every other result of the background work.

A test should use a recording listener and count its calls. It should cover a throw during the paging, a throw from the vid request, a failed vid response, an exception while caching, and success, and expect one call each with the code and the profile argument described above. One more case should have the listener throw on success and check that it is not called again.

@@ -3,8 +3,9 @@
  * listener. A failed request is reported right away as a network error with no profiles. Otherwise
  * a background thread requests profile data in pages of uids and copies each returned image URL
  * onto the matching profile. For accounts whose vid type is not "v0", it then fetches a vid for
- * every uid, writes the vids onto the profiles and caches them in HiveUserCache. Each outcome ends
- * in one onProfile call.
+ * every uid, writes the vids onto the profiles and caches them in HiveUserCache. The background
+ * work only decides on an outcome, and the thread passes it to the listener in a single place.
+ * Each outcome, including an unexpected exception on that thread, ends in one onProfile call.
  */
 package com.galvivo.social
 
@@ -20,6 +21,9 @@
     /**
      * The profiles list is changed in place and the same list is handed back to the listener, so
      * the caller receives its own objects with image URLs and vids filled in.
+     *
+     * If the background work fails unexpectedly, the listener gets an UNKNOWN result and no
+     * profiles, although some image URLs may already have been written to the caller's objects.
      */
     override fun invoke(friendsResult: ResultAPI, profiles: ArrayList<SocialHive.ProfileHive>) {
         if(friendsResult.isSuccess() == false ) {
@@ -37,10 +41,9 @@
                     uidList.add(p.uid.orEmpty())
                 }
             }
-            // Paging and the vid request run on a new thread, so invoke returns at once and the
-            // success-side listener calls come from that thread.
-            val thread = Thread(Runnable {
-                var resultAPI: ResultAPI
+            // Does the paging and the vid request and returns what the listener has to be told. It
+            // never calls the listener itself, so every way out of it must name an outcome.
+            fun loadFriends(): FriendsOutcome {
                 var cnt = 1
                 // Page count example: 650 profiles give cnt = 1 + 649 / 300 = 3, and 600 give 2.
                 if (profiles.size > MAX_USER_EACH_REQ)
@@ -82,13 +85,14 @@
                     // On a failed vid request the listener gets null instead of the profiles, even
                     // though image URLs may already have been copied onto them.
                     if(false == vidResponse.response.isSuccess()){
-                        resultAPI = ResultAPI(
-                                ResultAPI.INVALID_PARAM,
-                                ResultAPI.Code.SocialHIVENetworkErrorGetFriends,
-                                ""
+                        return FriendsOutcome(
+                                ResultAPI(
+                                        ResultAPI.INVALID_PARAM,
+                                        ResultAPI.Code.SocialHIVENetworkErrorGetFriends,
+                                        ""
+                                ),
+                                null
                         )
-                        listener.onProfile(resultAPI, null)
-                        return@Runnable
                     }
                     try{
                         val size = uidList.size
@@ -106,28 +110,61 @@
                     }
                     catch (e:Exception){
                         LoggerImpl.w("getFriendsEx, Exception : $e")
-                        resultAPI = ResultAPI(
-                                ResultAPI.INVALID_PARAM,
-                                ResultAPI.Code.SocialHIVEResponseFailGetFriends,
-                                ""
+                        return FriendsOutcome(
+                                ResultAPI(
+                                        ResultAPI.INVALID_PARAM,
+                                        ResultAPI.Code.SocialHIVEResponseFailGetFriends,
+                                        ""
+                                ),
+                                profiles
                         )
-                        listener.onProfile(resultAPI, profiles)
-                        return@Runnable
                     }
                 }
-                listener.onProfile(ResultAPI(), profiles)
+                return FriendsOutcome(ResultAPI(), profiles)
+            }
+            // loadFriends runs on a new thread, so invoke returns at once and the listener call for
+            // its outcome comes from that thread.
+            val thread = Thread(Runnable {
+                // The catch at the end of invoke does not see exceptions thrown on this thread, so
+                // they are turned into an outcome here.
+                val outcome = try {
+                    loadFriends()
+                } catch (e: Throwable) {
+                    unexpectedFailure(e)
+                }
+                // Called outside the try, so a listener that throws is not called a second time.
+                listener.onProfile(outcome.result, outcome.profiles)
             })
             thread.start()
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val result = ResultAPI(
-                    ResultAPI.UNKNOWN,
-                    ResultAPI.Code.SocialHIVEResponseFailGetFriends,
-                    ""
-            )
-            listener.onProfile(result, null)
+            // Only a failure to prepare or start the thread ends up here.
+            val outcome = unexpectedFailure(e)
+            listener.onProfile(outcome.result, outcome.profiles)
         }
 
+    }
+
+    /**
+     * The two arguments of the one onProfile call that ends a request. profiles is null when the
+     * listener must not receive a list.
+     */
+    private class FriendsOutcome(
+            val result: ResultAPI,
+            val profiles: ArrayList<SocialHive.ProfileHive>?
+    )
+
+    /**
+     * Prints the stack trace of e and returns the outcome for a failure that has no result code of
+     * its own.
+     */
+    private fun unexpectedFailure(e: Throwable): FriendsOutcome {
+        e.printStackTrace()
+        val result = ResultAPI(
+                ResultAPI.UNKNOWN,
+                ResultAPI.Code.SocialHIVEResponseFailGetFriends,
+                ""
+        )
+        return FriendsOutcome(result, null)
     }
 
     companion object {
